When Google Pay fails to start at checkout, the failure handling is weak. If the availability result carries a configuration that is not a Google Pay one, the callback throws a cast error before any handling runs. If creating the component or opening the Google Pay screen fails, the loading popup stays on screen behind the toast. Reports carry no context, so "available but no configuration" cannot be told apart from a device that simply lacks Google Pay. The "card not supported" dialog can also crash when the fragment is gone or its state is already saved. Failures should be reported clearly and leave the screen usable.

The callback receives three things: whether Google Pay is available, the payment method, and a generic `Configuration`. Before anything else it casts that configuration to `GooglePayConfiguration`. The comment above the cast admits it assumes the type. A null passes the cast, but any other subtype throws a `ClassCastException` right there. That happens outside the try block, so it is neither reported through `StringUtils2.reportError` nor turned into the error dialog. It leaves the callback as an uncaught exception, and the user is stuck on the loading popup. I want to replace the cast with an `instanceof` check. A configuration of the wrong type is reported with its class name and then treated like a missing one, which lands in the existing error branch.

In the success branch, a failure from `GooglePayComponent.PROVIDER.get` or `startGooglePayScreen` is caught. The catch reports the raw exception and shows a toast when a context exists. The else branch calls `getLoadingPopup().dismissLoader()`, which suggests the loader is still visible while availability is being checked. The catch never dismisses it, so the toast appears while the spinner keeps blocking the screen. I want the catch to dismiss the loader in the same null-checked way the else branch does. I also want the report wrapped in an `IllegalStateException` saying the Google Pay screen could not be started, with the original exception as the cause. The stack trace survives, and the report says what the app was trying to do.

The else branch handles two cases that look the same today. One is `available` false, which is an ordinary device limitation. The other is `available` true with a null configuration, which should not happen and points at a setup problem. Both show the "card not supported" dialog, and neither leaves a trace. I keep the dialog exactly as it is for the user. When `available` is true and `configuration` is null, I also report an `IllegalStateException`. I check the raw `configuration` rather than `paymentMethodConfiguration` on purpose. The wrong-type case has already been reported at the top, and this way it is not reported twice.

The last weakness is the dialog itself. `ErrorDialogFragment.show` on the child fragment manager throws if the fragment's state has been saved. `getChildFragmentManager()` throws if the fragment is no longer attached. An availability result can arrive after the user has left the screen, so this is a realistic timing. I move the dialog construction into a small private static helper. It checks `isAdded()` first, which short-circuits before the child manager is touched, and then `isStateSaved()`. If either check fails, it reports the skipped dialog instead of crashing. The arguments, the "title" and "message" keys and the "error_view" tag stay exactly as they are. A static helper taking the fragment keeps the style of the method, which works through the `this$0` local.

I considered a generic error dialog for the misconfiguration case instead of "card not supported". The only other resource this code uses is the toast's `generic_err_undefined_error`, and it has no title counterpart. Inventing resource names is not an option, so the user-facing text stays and only the reporting improves. I also considered putting the whole method body in one try block, but that would hide which stage failed. Handling each stage where it happens keeps the reports specific.

Two examples show the difference. Say `available` is true and `configuration` is some non-Google-Pay `Configuration` subtype. Today that throws a `ClassCastException` and nothing else runs. With the change, a report names the unexpected class, the loader is dismissed, and the "card not supported" dialog appears. Now say `available` is true, the configuration is a `GooglePayConfiguration`, and `startGooglePayScreen` throws. Today the bare exception is reported, the toast shows, and the loader stays up. With the change, the report explains that the screen could not be started and carries the original cause, the loader is dismissed, and the toast shows as before.

The paths that already work are untouched. A successful start still stores `googlePayComponent` and opens the screen with request code 1245. An unavailable device still gets the same dialog with no extra report. Nothing callers construct changes, so `GooglePayAvailabilityCallback(this)` in the fragment keeps working.

Tests should cover four cases: a wrong configuration type reports once and shows the dialog; available with a null configuration reports once; an exception from the component dismisses the loader; and a detached or state-saved fragment skips the dialog without throwing.

@@ -37,24 +37,42 @@
     @Override
     public final void onAvailabilityResult(boolean available, PaymentMethod paymentMethod, Configuration configuration) {
         CheckoutFragment this$0 = fragment;
-        // The cast assumes any configuration given is a GooglePayConfiguration. A null
-        // configuration passes the cast and leads to the error branch.
-        GooglePayConfiguration paymentMethodConfiguration = (GooglePayConfiguration) configuration;
+        // Only a GooglePayConfiguration can start the Google Pay screen. A configuration of any
+        // other type is reported and then handled like a missing one, leading to the error branch.
+        GooglePayConfiguration paymentMethodConfiguration = null;
+        if (configuration instanceof GooglePayConfiguration) {
+            paymentMethodConfiguration = (GooglePayConfiguration) configuration;
+        } else if (configuration != null) {
+            StringUtils2.reportError(new IllegalStateException(
+                    "Google Pay availability returned an unexpected configuration type: "
+                            + configuration.getClass().getName()));
+        }
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
         if (available && paymentMethodConfiguration != null) {
-            // An exception from creating the component or starting the screen is reported. A
-            // generic error toast is shown only while the fragment still has a context.
+            // An exception from creating the component or starting the screen is reported with
+            // its cause and the loading popup is dismissed. A generic error toast is shown only
+            // while the fragment still has a context.
             try {
                 this$0.googlePayComponent = GooglePayComponent.PROVIDER.get((androidx.lifecycle.ViewModelStoreOwner) this$0.requireActivity(), paymentMethod, paymentMethodConfiguration);
                 GooglePayComponent googlePayComponent = this$0.googlePayComponent;
                 Intrinsics.checkNotNull(googlePayComponent);
                 googlePayComponent.startGooglePayScreen(this$0.requireActivity(), 1245);
             } catch (Exception e) {
-                StringUtils2.reportError(e);
+                StringUtils2.reportError(new IllegalStateException("Could not start the Google Pay screen", e));
+                LoadingPopup loadingPopup = this$0.getLoadingPopup();
+                if (loadingPopup != null) loadingPopup.dismissLoader();
                 if (this$0.getContext() != null) MessageUtils.showToast(this$0, R.string.generic_err_undefined_error, Toast.LENGTH_SHORT);
             }
         } else {
+            // Google Pay being unavailable is expected on some devices. Being available without
+            // any configuration is not, and is reported before the same dialog is shown. A
+            // configuration of the wrong type has already been reported above.
+            if (available && configuration == null) {
+                StringUtils2.reportError(new IllegalStateException(
+                        "Google Pay is available but no GooglePayConfiguration was provided"));
+            }
+
             // The dialog gets its title and message resources through its arguments under the keys
             // "title" and "message". It is added to the child fragment manager with the tag
             // "error_view".
@@ -65,9 +83,22 @@
             LoadingPopup loadingPopup = this$0.getLoadingPopup();
             if (loadingPopup != null) loadingPopup.dismissLoader();
 
-            ErrorDialogFragment dialogFragment = new ErrorDialogFragment();
-            dialogFragment.setArguments(bundle);
-            dialogFragment.show(this$0.getChildFragmentManager(), "error_view");
+            showErrorDialog(this$0, bundle);
         }
     }
+
+    /**
+     * Shows the error dialog unless the fragment is no longer added or its state has already
+     * been saved, in which case showing it would throw. The skipped dialog is reported instead.
+     */
+    private static void showErrorDialog(CheckoutFragment fragment, Bundle arguments) {
+        if (!fragment.isAdded() || fragment.getChildFragmentManager().isStateSaved()) {
+            StringUtils2.reportError(new IllegalStateException(
+                    "Could not show the Google Pay error dialog: fragment is not added or its state is saved"));
+            return;
+        }
+        ErrorDialogFragment dialogFragment = new ErrorDialogFragment();
+        dialogFragment.setArguments(arguments);
+        dialogFragment.show(fragment.getChildFragmentManager(), "error_view");
+    }
 }
